The test harness can only put the phone on its mobile network or take it off every network. Wifi is always reported disconnected, so no test can run the app as a phone on wifi would see it, nor check what the app does when wifi is the only connection. Tests need to pick mobile, wifi or no network when booting, when opening the tab screen and when switching later, and to read back which network is connected. Existing tests that pass true or false must behave exactly as they do now.

Today setNetwork takes a single boolean. It writes two entries into the shadow ConnectivityManager on every call. The mobile entry follows the argument, and the wifi entry is always built with up set to false. It then sends the sticky CONNECTIVITY_ACTION broadcast. boot forwards its boolean straight to setNetwork, and tabScreen calls boot(true). So the only states a test can reach are "mobile connected, wifi disconnected" and "both disconnected". The comment inside setNetwork says as much: wifi is always reported disconnected.

That is a real gap for an app that loads feeds and images over the network. A device on wifi is common, and an app that asks the connectivity manager about a particular type, or reads getTypeName, behaves differently depending on which entry is connected. The private network helper already writes mTypeName as "MOBILE" or "WIFI" by reflection. That suggests the author expected code to tell the two apart, yet nothing can ever report WIFI as connected.

The obvious option is a second boolean, something like setNetwork(boolean mobile, boolean wifi). I would rather not. Two booleans at call sites read poorly, for example setNetwork(false, true). They would also let a test ask for both networks at once, and the harness has no way to say which one is active. A small public enum nested in the harness fits better: NONE, MOBILE and WIFI. Each value names exactly one state a phone can be in, and the rule that at most one network is connected holds by construction. The enum is public and named Network, since tests must refer to its values.

The boolean entry points stay, because tests probably call boot(true), boot(false) and setNetwork(false) today. Each becomes a one-line delegate. true maps to MOBILE and false maps to NONE. The new setNetwork(Network) builds the mobile entry with up equal to net == MOBILE and the wifi entry with up equal to net == WIFI, then sends the same sticky broadcast. For a true argument the old code gave mobile CONNECTED/CONNECTED and wifi DISCONNECTED/DISCONNECTED. The new path gives mobile up = (MOBILE == MOBILE) = true and wifi up = (MOBILE == WIFI) = false, which is the same pair. For false, the old code gave both disconnected. NONE gives up = false for both, again identical. The broadcast is sent in both paths, so receivers registered later still see the sticky state exactly as before.

With the new value, setNetwork(Network.WIFI) produces mobile DISCONNECTED and wifi CONNECTED, with mTypeName "WIFI" on the connected entry. No existing call could produce that before.

I keep the two-entry rewrite on every call. The comment that explains it has to change, though, because it currently says mobile follows the argument and wifi is always disconnected. The new wording says both entries are rewritten each time, so at most one network is connected: mobile only for MOBILE, wifi only for WIFI, and NONE leaves both disconnected. The comment about the sticky broadcast stays true as written. The class header also says boot "sets connectivity" without naming the choices, so I rewrap it to mention mobile, wifi or none.

I also leave the active network alone. The shadow manager could probably be given an active NetworkInfo, but the current code never sets one. Starting to set it now would change what getActiveNetworkInfo returns for every existing test, which is more than this task asks for. The same goes for adding extras to the broadcast: the intent stays bare, as it is now.

boot gets a Network overload that starts the replacement server and calls setNetwork with the chosen value. boot(boolean) delegates to it. ReplacementServer.start therefore still runs exactly once per boot call, just as before.

tabScreen gets the same treatment. The no-argument version becomes tabScreen(Network.MOBILE). That matches the old boot(true) call, so the launched activity, the "fwwidgetVersionName" extra of "1.0" and the newsShown wait are all unchanged. The new overload lets a test open the tab screen on wifi and wait for the news list, thumbnails and banner in the same way. Opening it with NONE also waits on newsShown. That wait probably fails after the fifteen-second deadline unless the app can show news without a network, so the javadoc says NONE only suits such a case. I do not add a separate wait for it.

To let a test check the state, for example after setNetwork or inside a waitFor condition, I add a reader that returns the current Network. It asks the connectivity manager for the wifi entry first and then the mobile entry, returning the first one that isConnected, or NONE otherwise. Checking wifi first mirrors a device that prefers wifi. It only matters if both entries were somehow connected, and setNetwork never does that.

A small private helper does the per-type check. It treats a missing entry as disconnected, because before any setNetwork call the shadow manager may hold nothing for a type. Without that check, reading back before boot could throw instead of answering NONE. The helper name must not clash with the existing private network(int, String, boolean) factory. A different name keeps the two apart, and an overload would have been confusing.

As a concrete example, after boot(true) the reader returns MOBILE. After setNetwork(Network.WIFI) it returns WIFI. After setNetwork(false) it returns NONE. Before this change the middle state could not be reached at all.

A test should pin down three things. First, boot(true) and boot(false) leave the manager exactly as before, with MOBILE and NONE read back. Second, setNetwork(Network.WIFI) reports wifi connected and mobile disconnected, with getTypeName "WIFI" on the connected entry. Third, switching from WIFI to MOBILE flips both entries and does not leave wifi connected. The last point is what rewriting both entries on every call guarantees.

Passing null to the enum overloads is not a supported use. With the comparisons as written, null would simply leave both entries disconnected, and I do not add a guard for it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that let Robolectric tests drive the app the way the device would. boot starts
- * the replacement server and sets connectivity, launch and startNext create activities from
- * intents the app records, and waitFor pumps the main looper until the screen reaches a state. The
+ * the replacement server and puts the phone on its mobile network, on wifi or off every network,
+ * launch and startNext create activities from intents the app records, and waitFor pumps the main
+ * looper until the screen reaches a state. The
  * screen checks (newsShown, imagesShown, bannerShows, photo and list checks) are conditions meant
  * for waitFor, because feeds and images arrive from background work. State such as the
  * application, the shadow connectivity and location managers, toasts and log records is kept in
@@ -53,23 +54,48 @@
 	private AppHarness() {
 	}
 
+	/** The network the harness reports the phone as connected to; at most one is ever connected. */
+	public enum Network {
+		/** Neither mobile nor wifi is connected. */
+		NONE,
+		/** Only the mobile network is connected, as for a phone away from any access point. */
+		MOBILE,
+		/** Only wifi is connected and mobile is reported disconnected, as for a phone that switched over. */
+		WIFI
+	}
+
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Starts the replacement server on the mobile network, or off every network; the same as boot
+	 * with MOBILE for true and NONE for false.
+	 */
+	public static void boot(boolean network) throws Exception {
+		boot(network ? Network.MOBILE : Network.NONE);
+	}
+
 	/** Starts the replacement server and sends the sticky connectivity broadcast a device holds. */
-	public static void boot(boolean network) throws Exception {
+	public static void boot(Network network) throws Exception {
 		ReplacementServer.start();
 		setNetwork(network);
 	}
 
 	/** Puts the phone on its mobile network, or off every network, and broadcasts the change. */
 	public static void setNetwork(boolean up) {
-		// Both network entries are rewritten on every call, so a call with false leaves no network
-		// connected: mobile follows the argument and wifi is always reported disconnected.
+		setNetwork(up ? Network.MOBILE : Network.NONE);
+	}
+
+	/** Puts the phone on the given network, switching the other one off, and broadcasts the change. */
+	public static void setNetwork(Network net) {
+		// Both network entries are rewritten on every call, so at most one network is connected:
+		// mobile is up only for MOBILE, wifi only for WIFI, and NONE leaves both disconnected.
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", up));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				network(ConnectivityManager.TYPE_MOBILE, "MOBILE", net == Network.MOBILE));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				network(ConnectivityManager.TYPE_WIFI, "WIFI", net == Network.WIFI));
 		// The broadcast is sticky, so receivers registered later, such as those of activities
 		// launched after this call, still receive the current state when they register.
 		app().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -85,6 +111,26 @@
 		// reading getTypeName then sees MOBILE or WIFI.
 		ReflectionHelpers.setField(info, "mTypeName", name);
 		return info;
+	}
+
+	/**
+	 * Reads back which network the connectivity manager reports as connected, so a test can check
+	 * the state it set. Wifi is checked first, as a device prefers it when both are up.
+	 */
+	public static Network currentNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connected(cm, ConnectivityManager.TYPE_WIFI))
+			return Network.WIFI;
+		if (connected(cm, ConnectivityManager.TYPE_MOBILE))
+			return Network.MOBILE;
+		return Network.NONE;
+	}
+
+	private static boolean connected(ConnectivityManager cm, int type) {
+		// Before any setNetwork call the shadow may hold no entry for a type, which counts as
+		// disconnected.
+		NetworkInfo info = cm.getNetworkInfo(type);
+		return info != null && info.isConnected();
 	}
 
 	/** Runs the main looper, letting background work go on, until the condition holds. */
@@ -131,9 +177,17 @@
 		return launch(type, next);
 	}
 
-	/** Starts the tab screen as the splash does, and waits for the news feed. */
+	/** Starts the tab screen on the mobile network as the splash does, and waits for the news feed. */
 	public static StartTabActivity tabScreen() throws Exception {
-		boot(true);
+		return tabScreen(Network.MOBILE);
+	}
+
+	/**
+	 * Starts the tab screen on the given network as the splash does, and waits for the news feed.
+	 * NONE waits the same way, so it suits only a test where the news can appear without a network.
+	 */
+	public static StartTabActivity tabScreen(Network network) throws Exception {
+		boot(network);
 		// The tab screen is launched directly with the extra the splash passes, skipping the
 		// splash itself.
 		StartTabActivity tabs = launch(StartTabActivity.class, new Intent().putExtra("fwwidgetVersionName", "1.0"));
